The grade tests check only one direction of the "counts in the average" box on a mark: unchecking it stars the mark, stores "false" and drops it from the averages. Nothing checks that ticking the box again on a starred mark undoes all of that, in the list, in storage and after a restart. Nothing checks that leaving out a first-term mark changes only that term's averages and total. Both are core behaviours of the averages screen and can break unnoticed. Cover them with tests, and share the dialog, storage and term-page steps rather than copying them.

The test class drives the app through `AppHarness` against a stand-in portal. It has three cases: the grades list with refresh and retry, the detail dialog with its "famedia" checkbox, and the averages screen with its two term pages. The dialog case opens the detail of the 5 in MATEMATICA and unchecks the box. It presses the neutral button, waits for "5 *" to appear and reads column 1 of the stored row, expecting "false". It then checks that MATEMATICA averages 7.25 with one mark and that the star survives a restart.

That only exercises the way into the "not counted" state. No test opens the dialog on a starred mark and checks that the box comes up unchecked. None ticks the box again and confirms that the star goes away, that the stored flag changes, that MATEMATICA goes back to two marks at 6.125, and that after a restart no star returns from storage. A save path that can only write "false", or a list that never takes the star off once it is set, would pass today.

There is a second gap. The averages case checks the term split only with every mark counted. The 5 of 20/11/2025 belongs to the first term. Leaving it out should move the first term's MATEMATICA to 7.25 and its total from (6 + 8 + 6.125) / 3 to (6 + 8 + 7.25) / 3. The second term should keep MATEMATICA at 5.75 and its total at (5.75 + 7) / 2. The dialog case only reads `AppHarness.screen` after opening the averages. That holds whichever page is showing, so it cannot tell whether the exclusion leaked into the wrong term or left a term's total stale.

I want two new cases. The first is the round trip. Leave the 5 out and wait for "5 *". Reopen the dialog from the starred row and assert that the box is unchecked. Check it, save, and wait until "5 *" is gone and "5 " is back. Then assert that the stored flag reads "true", that the averages show "MATEMATICA\n2 voti, media del" with 6.125 formatted, and that after `AppHarness.launch()` the list shows "5 \nMATEMATICA" with no "5 *" anywhere. The existing test already notes that `launch` clears the database helper singletons, so that last check reads from storage.

Expecting "true" is an inference. Column 1 holds the flag as text and unchecking writes "false", so the checked state is most likely stored as "true". If the adapter used some other text, this case would be the right place to catch it anyway. The point is that re-ticking must overwrite the row, not just hide the star in memory.

The second case leaves the 5 out, opens the averages and reads both term pages. Before the exclusion, the first page reads "MATEMATICA\n2 voti, media del 6.13" (6.125 formatted with %.2f, in the default locale's separator) and "Media totale: 6.71". After it, the page should read "MATEMATICA\n1 voto, media del 7.25" and the total should be (6f + 8f + 7.25f) / 3, which is 7.08. For the second page, "MATEMATICA\n1 voto, media del 5.75" and "Media totale: 6.38" must hold both before and after. Religion stays excluded, so its 9 must not slip into the new total. I compute every expected number with `String.format` on float expressions, as the existing case does, so locale formatting matches.

Adding these as copies would repeat three blocks several times: clicking the grandparent of a mark's text view then idling and fetching the "dialogDetailsVotiGeneral" dialog, opening the adapter and reading column 1 of the row for a hash, and waiting for both child fragments of "HOME" before reading their texts. I pull each into a private static helper: `openDetail`, `storedFlag` and `termPages`. I also add `toggleCounted`. It opens the detail, asserts the box's current state, flips it and presses the neutral button. A last helper, `fiveHash`, builds the hash of the 5 from the same `Voto` arguments the dialog case uses now.

The existing cases switch to the helpers without losing any check. `storedFlag` keeps `assertTrue(cursor.moveToFirst())` before reading and closes the cursor as before. The adapter stays open, as it does now. `termPages` keeps both waits of the averages case, the one for "Media totale" on screen and the one for two child fragments whose second has its total laid out. The averages case still looks up the "HOME" fragment itself for the chart, so the chart assertion is unchanged.

The dialog case keeps its own inline unchecking rather than calling `toggleCounted`. It asserts the dialog's texts ("5 ", "Orale", "Risalente al 20/11/2025" and the rest) between opening and flipping, and that sequence should stay readable. Only the opening and the storage read move into helpers. The comment on how the row is keyed moves onto `fiveHash`, where the key is now built.

I considered testing that closing the dialog without the neutral button leaves the flag alone. Nothing in these lines shows what the positive and negative buttons do, so such a test would rest on guesses. I leave it out. The same goes for the second page's chart: the first page's first data set starts at 6, but the file does not show how data sets are ordered, so I add no chart expectation.

Some edge cases matter. After the first save, the row's text becomes "5 *". `openDetail` must therefore be called with that exact text, and `findText` appears to match the whole text, since the existing case finds "5 " separately from "5 *". The wait after re-ticking checks both that "5 *" is null and that "5 " is present. Otherwise a list that is still redrawing could satisfy the first half alone. After the restart I wait on the screen text first, then `assertNull` the starred view. This needs `assertNull` imported beside the other JUnit assertions.

`AppHarness.dialog` is called twice in the round trip. The first dialog has been dismissed by the neutral button by then, so the lookup should return the newly shown one. That is probably how the harness resolves a tag, and the unchecked-box assertion would fail loudly if it returned a stale dialog.

Across the module, these cases pin down that the counted flag is written both ways and read back after a restart. They also pin down that an exclusion changes the list star, the subject's mark count and mean, and the total of the term the mark belongs to, and nothing in the other term. No production behaviour or existing assertion changes; the shared helpers make the two new cases short.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +42,51 @@
         AppHarness.openDrawerEntry(activity, 1);
         AppHarness.waitFor("grades", () -> AppHarness.screen(activity).contains("Ultimo aggiornamento"));
         return activity;
+    }
+
+    // Tapping a mark opens its detail dialog; the tap goes to the row that holds the mark's text.
+    private static Dialog openDetail(GalileiCrema activity, String mark) {
+        View root = activity.getWindow().getDecorView();
+        ((View) AppHarness.findText(root, mark).getParent().getParent()).performClick();
+        AppHarness.idle();
+        return AppHarness.dialog(activity, "dialogDetailsVotiGeneral");
+    }
+
+    // Opens the detail of a mark, checks the box shows the expected state, flips it and stores it.
+    private static void toggleCounted(GalileiCrema activity, String mark, boolean countedBefore) {
+        Dialog dialog = openDetail(activity, mark);
+        CheckBox famedia = dialog.findViewById(R.id.dialogDetailFamedia);
+        assertEquals(countedBefore, famedia.isChecked());
+        famedia.setChecked(!countedBefore);
+        AppHarness.click(dialog, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    // The stored row is keyed by the hash of date, mark, subject and description.
+    private static String fiveHash() {
+        return new Voto("20-11-2025", "5 (Orale)", "MATEMATICA", "Interrogazione").getHash();
+    }
+
+    // Column 1 of the stored row holds the flag as text.
+    private static String storedFlag(GalileiCrema activity, String hash) {
+        VotiDatabaseAdapter db = new VotiDatabaseAdapter(activity);
+        db.open();
+        Cursor cursor = db.fetchVoto(hash);
+        assertTrue(cursor.moveToFirst());
+        String flag = cursor.getString(1);
+        cursor.close();
+        return flag;
+    }
+
+    // Waits until both term pages exist and the second has laid out its total, then returns the
+    // texts of the first and second page.
+    private static String[] termPages(GalileiCrema activity) {
+        AppHarness.waitFor("averages", () -> AppHarness.screen(activity).contains("Media totale"));
+        Fragment graphs = activity.getSupportFragmentManager().findFragmentByTag("HOME");
+        AppHarness.waitFor("both pages", () -> graphs.getChildFragmentManager().getFragments().size() == 2
+                && AppHarness.texts(graphs.getChildFragmentManager().getFragments().get(1).getView()).contains("Media totale"));
+        return new String[]{
+                AppHarness.texts(graphs.getChildFragmentManager().getFragments().get(0).getView()),
+                AppHarness.texts(graphs.getChildFragmentManager().getFragments().get(1).getView())};
     }
 
     @Test
@@ -87,9 +133,7 @@
     public void detailDialogStoresFaMediaPerMark() {
         GalileiCrema activity = openGrades();
         View root = activity.getWindow().getDecorView();
-        ((View) AppHarness.findText(root, "5 ").getParent().getParent()).performClick();
-        AppHarness.idle();
-        Dialog dialog = AppHarness.dialog(activity, "dialogDetailsVotiGeneral");
+        Dialog dialog = openDetail(activity, "5 ");
         String text = AppHarness.texts(dialog.getWindow().getDecorView());
         for (String part : new String[]{"5 ", "MATEMATICA", "Orale", "Risalente al 20/11/2025", "Interrogazione"})
             assertTrue(part, text.contains(part));
@@ -101,15 +145,8 @@
         AppHarness.click(dialog, AlertDialog.BUTTON_NEUTRAL);
         AppHarness.waitFor("starred mark", () -> AppHarness.findText(root, "5 *") != null);
 
-        // The stored row is keyed by the hash of date, mark, subject and description, and its
-        // column 1 holds the flag as text.
-        String hash = new Voto("20-11-2025", "5 (Orale)", "MATEMATICA", "Interrogazione").getHash();
-        VotiDatabaseAdapter db = new VotiDatabaseAdapter(activity);
-        db.open();
-        Cursor cursor = db.fetchVoto(hash);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("false", cursor.getString(1));
-        cursor.close();
+        // The stored row for the mark holds the flag as text.
+        assertEquals("false", storedFlag(activity, fiveHash()));
 
         // The averages leave it out.
         AppHarness.openDrawerEntry(activity, 2);
@@ -128,14 +165,9 @@
     public void averagesSplitTermsCountModifiersAndLeaveReligionOut() {
         GalileiCrema activity = AppHarness.loggedIn();
         AppHarness.openDrawerEntry(activity, 2);
-        AppHarness.waitFor("averages", () -> AppHarness.screen(activity).contains("Media totale"));
-        // The test waits until both term pages exist and the second has laid out its total before
-        // reading either one.
-        Fragment graphs = activity.getSupportFragmentManager().findFragmentByTag("HOME");
-        AppHarness.waitFor("both pages", () -> graphs.getChildFragmentManager().getFragments().size() == 2
-                && AppHarness.texts(graphs.getChildFragmentManager().getFragments().get(1).getView()).contains("Media totale"));
-        String first = AppHarness.texts(graphs.getChildFragmentManager().getFragments().get(0).getView());
-        String second = AppHarness.texts(graphs.getChildFragmentManager().getFragments().get(1).getView());
+        String[] pages = termPages(activity);
+        String first = pages[0];
+        String second = pages[1];
 
         // 7+ counts 7.25; the mark of 29 January is still first term; religion is left out.
         assertTrue(first, first.contains("MATEMATICA\n2 voti, media del " + String.format("%.2f", 6.125f) + "\n7+\n15/10/2025\n5 \n20/11/2025"));
@@ -149,8 +181,56 @@
         assertTrue(second, second.contains("MATEMATICA\n1 voto, media del " + String.format("%.2f", 5.75f)));
         assertTrue(second, second.contains("Media totale: " + String.format("%.2f", (5.75f + 7f) / 2)));
 
+        Fragment graphs = activity.getSupportFragmentManager().findFragmentByTag("HOME");
         LineChart chart = (LineChart) AppHarness.find(graphs.getChildFragmentManager().getFragments().get(0).getView(), LineChart.class);
         // The first term page's chart starts its first data set at 6.
         assertEquals(6f, chart.getLineData().getDataSets().get(0).getEntries().get(0).getY(), 0f);
     }
+
+    @Test
+    public void recheckingFaMediaCountsTheMarkAgain() {
+        GalileiCrema activity = openGrades();
+        View root = activity.getWindow().getDecorView();
+        toggleCounted(activity, "5 ", true);
+        AppHarness.waitFor("starred mark", () -> AppHarness.findText(root, "5 *") != null);
+
+        // Opened from the starred row, the box shows the mark as not counted; ticking it again and
+        // storing takes the star away.
+        toggleCounted(activity, "5 *", false);
+        AppHarness.waitFor("star removed", () -> AppHarness.findText(root, "5 *") == null
+                && AppHarness.findText(root, "5 ") != null);
+        assertEquals("true", storedFlag(activity, fiveHash()));
+
+        // The averages count the 5 again: MATEMATICA is back to the 7+ and the 5.
+        AppHarness.openDrawerEntry(activity, 2);
+        AppHarness.waitFor("averages", () -> AppHarness.screen(activity).contains("MATEMATICA\n2 voti, media del " + String.format("%.2f", 6.125f)));
+
+        // Opened again, the app reads the counted flag from storage and shows no star.
+        GalileiCrema again = AppHarness.launch().get();
+        AppHarness.openDrawerEntry(again, 1);
+        AppHarness.waitFor("grades after restart", () -> AppHarness.screen(again).contains("5 \nMATEMATICA"));
+        assertNull(AppHarness.findText(again.getWindow().getDecorView(), "5 *"));
+    }
+
+    @Test
+    public void leavingOutAFirstTermMarkLeavesTheSecondTermAlone() {
+        GalileiCrema activity = openGrades();
+        View root = activity.getWindow().getDecorView();
+        toggleCounted(activity, "5 ", true);
+        AppHarness.waitFor("starred mark", () -> AppHarness.findText(root, "5 *") != null);
+
+        AppHarness.openDrawerEntry(activity, 2);
+        String[] pages = termPages(activity);
+        String first = pages[0];
+        String second = pages[1];
+
+        // The 5 of 20/11/2025 is first term: MATEMATICA keeps the 7+ alone, and the total is the
+        // mean of 6, 8 and 7.25, still without religion.
+        assertTrue(first, first.contains("MATEMATICA\n1 voto, media del " + String.format("%.2f", 7.25f)));
+        assertTrue(first, first.contains("INGLESE\n1 voto, media del " + String.format("%.2f", 6f)));
+        assertTrue(first, first.contains("Media totale: " + String.format("%.2f", (6f + 8f + 7.25f) / 3)));
+        // The second term is unchanged: the 6- still counts 5.75 and the total is (5.75 + 7) / 2.
+        assertTrue(second, second.contains("MATEMATICA\n1 voto, media del " + String.format("%.2f", 5.75f)));
+        assertTrue(second, second.contains("Media totale: " + String.format("%.2f", (5.75f + 7f) / 2)));
+    }
 }
